Loading the menu calendars copes badly with a long outage. The dates to fetch are fixed when the load starts, so one that recovers after midnight caches the wrong two days. A reload also leaves the cached list empty for a moment, and a menu change can read it then. Retries hit the server every second and leave no log entry.

A finished load should hold the calendars for the day on which it finishes, and a menu change should see the old or new calendars in full. Retries should slow to at most 30 seconds apart and be logged. FetchMenuCalendarException should still end the load at once.

loadMenuCalendars reads the true time once, before its loop, and formats beginDate and endDate from it. The loop then reuses those two strings on every attempt, and fillHelper.fillGaps gets the same old currentMillis when a fetch finally succeeds. That is harmless if the first attempt works, but the loop has no upper limit, so the gap between reading the clock and using the answer can grow to any length.

Take a load that starts at 23:59:50 on 14 March while the network is down, with the network back at 00:05 on 15 March. Today every attempt asks for 14 to 15 March, so the successful one caches a day that is already over and nothing for the 16th. With the time read at the start of each attempt, the one that succeeds asks for 15 to 16 March, and the gaps are filled relative to 00:05 rather than to the previous evening.

Reading the clock per attempt leaves a smaller hole: a fetch can start just before midnight and return just after it. I compare the date after the result is stored with the begin date of that attempt. If they match, the load is done. If not, the loop goes round again with new dates, and the retry count and pause start afresh, because the previous fetch succeeded.

In that midnight case I store the first result rather than throw it away. Its end date is normally the new current day, so it is useful while the second fetch runs, and it remains in place if that fetch struggles. The cost is that a FetchMenuCalendarException from the second fetch now reaches the caller even though a first result is cached. I accept that, since the load did not achieve what it promises, and the exception is the existing way of saying so.

The second problem is how the cache is replaced. The field is a CopyOnWriteArrayList, and the load calls clear() and then addAll(). Each call is atomic, but the pair is not. The toList() in changeMenuCalendar protects its own calculations from later modification, yet it can perfectly well copy the list between the two calls and get nothing.

Suppose two calendars are cached and a reload brings two new ones. A menu change that takes its snapshot between clear() and addAll() hands an empty list to obtainMenuCalendarInfo, although good data existed just before and exists again just after. This matters because the internal refresher both reloads and changes calendars, and the restaurant service does too, so overlap is probably possible. After the rework the same reader gets either the two old calendars or the two new ones.

The simplest cure is a volatile reference to a list that nobody modifies. The load builds the complete filled list first and publishes it with one assignment; changeMenuCalendar reads the reference once and keeps it in a local. I call toList() on the filled result so that the cache does not share a list the helper might keep. A Mutex around both functions would also work, but a menu change could then wait on a lock for the duration of a reload, which in an outage has no end. The copy-on-write type has no purpose once the whole reference is swapped.

The third problem is the retry rhythm. Every failure other than FetchMenuCalendarException leads to delay(1.seconds), however long the failure has lasted. Ignoring the time the fetches take, a ten-minute outage means around 600 requests from one restaurant. Doubling the pause gives 1, 2, 4, 8, 16 and then 30 seconds, which is around 25 requests over the same ten minutes. A brief glitch still recovers after one second, exactly as now.

The price of longer pauses is that a load may notice recovery up to 30 seconds late. I think that is a fair limit for calendars that span two days, and it is why I cap the pause at 30 seconds instead of letting it keep doubling. Keeping the current pause as a variable in the loop and capping it after each doubling also avoids computing powers from an attempt number that may become large.

The loop already counts retries and remembers the last error, but it reads neither value, so a load that never finishes looks the same as one that never began. I put the count, the pause and the error in a log entry through the payload call that changeMenuCalendar already uses, at the same level. Nothing is logged when the first attempt succeeds, and the wording of the existing entries stays the same.

Cancellation needs care. runCatching swallows the cancellation exception too, and the existing code relies on the following delay to throw it again. I keep that arrangement, and I write the retry entry after the delay rather than before it. A load that is cancelled therefore leaves the loop at the delay and does not announce a retry that will never happen. It also means each entry marks the moment at which a new attempt begins.

The order of checks for failures stays the same in substance: FetchMenuCalendarException is rethrown before any pause, and everything else waits. An exception from fillGaps still leaves the function directly, since it is raised outside runCatching, and the cached list is then still the previous one. One new dependency is that the true time is read on every attempt, so an exception from the clock during a later attempt would end the load just as one at the start does today.

I leave two overlapping loads alone. Whichever finishes last decides the cached list, which is already so. Ordering them would need a rule about which result is newer, and because each load now checks its dates after storing, a result for the wrong day is at least followed by another fetch. The signatures of loadMenuCalendars and changeMenuCalendar do not move, so the service and the refresher keep calling them as they do.

Tests should use a controllable clock and virtual time. One should fail the fetch before midnight, let it succeed afterwards and check the requested dates and the time passed to fillGaps. Another should move the clock past midnight during a successful fetch and expect a second request. Further cases should pin the pauses of 1, 2, 4, 8, 16, 30 and 30 seconds, the immediate rethrow of FetchMenuCalendarException, and cancellation during a pause without a log entry. The swap is hard to catch by timing, but a fillGaps fake that runs changeMenuCalendar during a reload can at least check that the old calendars are still there in full.

@@ -1,7 +1,8 @@
 /*
  * Keeps the restaurant's meal-plan menu calendars for today and tomorrow, and publishes a service
- * built from them. loadMenuCalendars fetches the calendars through the data source, retrying until
- * it succeeds, fills gaps with the fill helper and replaces the cached list. changeMenuCalendar
+ * built from them. loadMenuCalendars fetches the calendars through the data source for the dates that
+ * are current at each attempt, retrying with growing pauses until it succeeds, fills gaps with the
+ * fill helper and replaces the cached list as a whole. changeMenuCalendar
  * reads that list at the current true time, works out the order mode and the fixed amount, and
  * pushes a newly built service into a state flow. The list should be loaded before a change is
  * requested, and clearCache empties only the published service, not the cached calendars.
@@ -24,9 +25,9 @@
 import com.lorrara.cafeteria.mealPlan.service.impl.extension.withMenuCalendarRestaurantIdPayload
 import com.lorrara.cafeteria.mealPlan.service.manager.menucalendar.MealPlanWithMenuCalendarService
 import com.lorrara.cafeteria.mealPlan.service.manager.restaurant.MealPlanWithMenuCalendarInfoManager
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -47,11 +48,12 @@
     private val fillHelper: MealPlanWithMenuCalendarFillHelper
 ) : MealPlanWithMenuCalendarInfoManager {
     /**
-     * Copy-on-write list: changeMenuCalendar can take a snapshot while loadMenuCalendars replaces
-     * the contents from another coroutine.
-     */
-    private val mealPlanWithMenuCalendars: CopyOnWriteArrayList<MealPlanWithMenuCalendar> =
-        CopyOnWriteArrayList()
+     * Never modified in place: loadMenuCalendars replaces the whole list with one assignment, so
+     * changeMenuCalendar on another coroutine sees either the previous calendars or the new ones,
+     * never a partly filled list. Empty until the first load succeeds.
+     */
+    @Volatile
+    private var mealPlanWithMenuCalendars: List<MealPlanWithMenuCalendar> = emptyList()
 
     /**
      * Holds null until the first changeMenuCalendar call, and again after clearCache.
@@ -89,42 +91,57 @@
     }
 
     /**
-     * The date range runs from the current true-time date to the date 24 hours later, so it covers
-     * two calendar days.
+     * Every attempt asks for the range from the true-time date at its start to the date 24 hours
+     * later, so it covers two calendar days. If midnight passes while a fetch is running, its
+     * result is cached and the calendars are fetched again for the new dates.
+     *
+     * Suspends until a fetch succeeds. A FetchMenuCalendarException is rethrown at once; any other
+     * failure is retried after a pause that doubles from FIRST_RETRY_DELAY up to MAX_RETRY_DELAY.
      */
     suspend fun loadMenuCalendars() {
-        val currentMillis = mcTrueTime.nowInMillis()
-        val beginDate = TimeUtils.formatDate(currentMillis)
-        val endDate = TimeUtils.formatDate(currentMillis + 1.days.inWholeMilliseconds)
         var retryCount = 0
-        var lastError: Throwable? = null
-
-        // Retries every second until the fetch succeeds; a FetchMenuCalendarException is rethrown at once.
+        var retryDelay = FIRST_RETRY_DELAY
+
         while (true) {
+            val window = fetchWindowAt(mcTrueTime.nowInMillis())
             // runCatching catches every Throwable, including cancellation; in that case the delay
-            // in the else branch throws again and ends the loop.
-            runCatching {
-                fetchMealPlanWithMenuCalendars(beginDate, endDate).getOrThrow()
-            }.onSuccess {
-                val fetchedMealPlanWithMenuCalendars = it
-                val mealPlanWithMenuCalendars =
-                    fillHelper.fillGaps(currentMillis, fetchedMealPlanWithMenuCalendars)
-                this.mealPlanWithMenuCalendars.run {
-                    clear()
-                    addAll(mealPlanWithMenuCalendars)
-                }
-                // Non-local return from the inline onSuccess lambda, which ends loadMenuCalendars
-                // and the loop.
+            // in pauseBeforeRetry throws again and ends the loop.
+            val fetchedMealPlanWithMenuCalendars = runCatching {
+                fetchMealPlanWithMenuCalendars(window.beginDate, window.endDate).getOrThrow()
+            }.getOrElse {
+                if (it is FetchMenuCalendarException) throw it
+                retryCount++
+                pauseBeforeRetry(retryCount, retryDelay, it)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+                null
+            } ?: continue
+
+            mealPlanWithMenuCalendars =
+                fillHelper.fillGaps(window.currentMillis, fetchedMealPlanWithMenuCalendars).toList()
+
+            // The result is complete only if the day it was fetched for is still the current one.
+            if (TimeUtils.formatDate(mcTrueTime.nowInMillis()) == window.beginDate) {
                 return
-            }.onFailure {
-                retryCount++
-                when (it) {
-                    is FetchMenuCalendarException -> throw it
-                    else -> delay(1.seconds)
-                }
-                lastError = it
             }
+            retryCount = 0
+            retryDelay = FIRST_RETRY_DELAY
         }
+    }
+
+    /**
+     * Logs after the pause, so a load that is cancelled meanwhile does not announce a retry that
+     * never happens.
+     */
+    private suspend fun pauseBeforeRetry(retryCount: Int, retryDelay: Duration, error: Throwable) {
+        delay(retryDelay)
+        mcLogger.payload(
+            buildMap {
+                put("menuCalendarRestaurantId", restaurantId)
+                put("retryCount", retryCount.toString())
+                put("retryDelay", retryDelay.toString())
+                put("lastError", error.toString())
+            }
+        ).i("retry loading menu calendars!")
     }
 
     /**
@@ -134,9 +151,9 @@
     suspend fun changeMenuCalendar(): MealPlanWithMenuCalendarServiceInfo {
         mcLogger.withMenuCalendarRestaurantIdPayload(restaurantId).i("change menu calendar start!")
         val currentMillis = mcTrueTime.nowInMillis()
-        // Takes a snapshot so that a concurrent reload cannot change the list during the
+        // Reads the reference once so that a concurrent reload cannot switch the list during the
         // calculations below.
-        val mealPlanWithMenuCalendars = mealPlanWithMenuCalendars.toList()
+        val mealPlanWithMenuCalendars = this.mealPlanWithMenuCalendars
 
         val mealPlanWithMenuCalendarInfo =
             fillHelper.obtainMenuCalendarInfo(
@@ -190,4 +207,25 @@
 
         return menuCalendarWithorderModeInfo
     }
+
+    private fun fetchWindowAt(currentMillis: Long): FetchWindow =
+        FetchWindow(
+            currentMillis = currentMillis,
+            beginDate = TimeUtils.formatDate(currentMillis),
+            endDate = TimeUtils.formatDate(currentMillis + 1.days.inWholeMilliseconds)
+        )
+
+    /**
+     * The dates one fetch attempt asks for, with the true time they were derived from.
+     */
+    private class FetchWindow(
+        val currentMillis: Long,
+        val beginDate: String,
+        val endDate: String
+    )
+
+    private companion object {
+        val FIRST_RETRY_DELAY = 1.seconds
+        val MAX_RETRY_DELAY = 30.seconds
+    }
 }
